The card's height compat child under-reports how far its content overflows. It compares the child's bare measured height with this view's full measured height. The child's top and bottom margins and this view's own top and bottom padding are left out, even though both take vertical room inside the view. A padded card, or a child with margins, therefore gets too little extra height from the compat parent and its bottom is clipped.

The overflow should also drop back to 0 once the child is gone, rather than keeping a stale value. Finally, the child-height field that is documented as always 0 should hold something meaningful.

Today onMeasure lets FrameLayout measure this view first, then measures the only child again with measureChild, against a height spec of (1 << 30) - 1 in the parent's mode. It reads the child's measured height into a local called childHeight and stores measuredHeight - getMeasuredHeight() in compatHeight, clamped at 0. The compat parent probably adds that number to the card's height after layout. Whatever this view reports decides how much extra room the card gets.

The comparison mixes two different things. getMeasuredHeight() is this view's outer height, padding included. The child's measured height is only the child's box. For the child to show in full, the view needs the child's height plus its top and bottom margins plus its own top and bottom padding.

measureChild makes this worse in a quieter way. It subtracts padding from the spec it hands the child, but it ignores the child's margins entirely. FrameLayout's own super.onMeasure uses measureChildWithMargins, so the probe also measures the child at a different width than the real pass whenever the child has horizontal margins.

Take a child that wants 480 pixels, with top and bottom margins of 10 each, inside this view with padding of 5 on top and bottom, measured at 300. The present lines store 480 - 300 = 180. The content really needs 480 + 20 + 10 = 510, so the true overflow is 210. The compat parent is told 30 pixels too few, and that shortfall shows up as the bottom of the card being cut off.

I want onMeasure to compute the child's full vertical footprint and subtract this view's measured height from that. I considered subtracting padding from getMeasuredHeight() instead. That would leave margins out, and it would mean the logged measuredHeight no longer compares like with like. Building the footprint in one small private helper keeps the arithmetic in one spot. The helper takes the child's measured height, adds getPaddingTop() and getPaddingBottom(), and adds the child's topMargin and bottomMargin.

For the probe I switch from measureChild to measureChildWithMargins, passing 0 for both used sizes. That is how FrameLayout measures its own children, so the probe width now matches the real pass. The huge height still has padding and margins taken off before the child sees it. The mode handling stays as it is.

The cast to ViewGroup.MarginLayoutParams in the helper is safe for the same reason FrameLayout's own measuring is. addView still passes through super.addView, which converts foreign params with generateLayoutParams, and FrameLayout's params extend MarginLayoutParams. measureChildWithMargins makes the same cast, so the helper adds no new failure mode.

The second gap is removal. The whole calculation sits inside if (getChildCount() > 0), and nothing resets compatHeight when that test fails. If the child is removed after a measure that stored 180, the next measure skips the block and getCompatHeight keeps returning 180. The parent would then keep stretching an empty card. An else branch that sets compatHeight to 0 fixes that. Removing a view requests layout, so the next measure runs and clears the value. The javadoc on getCompatHeight, which today says only that the value is 0 before the first measure with a child, has to say it is also 0 whenever the latest measure found no child.

The private field childHeight is documented as staying 0 because the local shadows it. Rather than leave a dead field, I assign the footprint to it in the child branch and zero it in the else branch. I expose it through a new getChildHeight getter, so a caller can see what the child asked for and not only the overflow. The field's comment changes to describe that. The file header also needs one more sentence saying that margins and padding count towards what the child wants and that the overflow falls back to 0 without a child.

The debug logs keep their texts. The "-> childHeight =" line still logs the child's bare measured height. The "->measuredHeight =" line now logs the footprint, which is the number actually compared. The example comment inside onMeasure is rewritten with the padded, margined case, 510 - 300 = 210, and keeps the negative case, 250 against 300 with no margins or padding, giving -50 and a stored 0. For a child with no margins in an unpadded view the result is unchanged: 480 against 300 still gives 180.

getCompatHeight keeps its signature, so the parent's instanceof check, cast and call compile as before. The number it gets differs only when padding or margins exist, which is the point. A test should pin down three things. First, the padded and margined case gives 210. Second, a plain child gives the same 180 as before. Third, after removing the child and measuring again, both getCompatHeight and getChildHeight return 0. A further check that the child's measured width equals the view width minus padding and horizontal margins would pin down the switch to measureChildWithMargins.

@@ -1,6 +1,8 @@
 /*
  * Measures its only child against a near-unbounded height and stores how many pixels taller the
- * child wants to be than this view, clamped at 0. HomeCardHeightCompatParent reads that overflow
+ * child wants to be than this view, clamped at 0. What the child wants includes its vertical
+ * margins and this view's vertical padding, since both take room inside this view. When there is
+ * no child the overflow falls back to 0. HomeCardHeightCompatParent reads that overflow
  * through getCompatHeight after layout, so the value is only current once this view has been
  * measured.
  */
@@ -19,7 +21,8 @@
 public class HomeCardHeightCompatChild extends FrameLayout
 {
     /**
-     * Stays 0: onMeasure keeps the child height in a local of the same name.
+     * The height the child asked for in the latest onMeasure, with its top and bottom margins
+     * and this view's top and bottom padding added; 0 when that measure found no child.
      */
     private int childHeight;
     private int compatHeight;
@@ -56,12 +59,21 @@
     }
 
     /**
-     * Returns the overflow from the latest onMeasure; it is 0 before the first measure that had a
-     * child.
+     * Returns the overflow from the latest onMeasure; it is 0 before the first measure and
+     * whenever the latest measure found no child.
      */
     public int getCompatHeight()
     {
         return compatHeight;
+    }
+
+    /**
+     * Returns the room the child asked for in the latest onMeasure, margins and padding included,
+     * or 0 when that measure found no child.
+     */
+    public int getChildHeight()
+    {
+        return childHeight;
     }
 
     /**
@@ -76,20 +88,24 @@
         // measured again.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // (1 << 30) - 1 is the largest size that fits the size bits of a MeasureSpec; the parent's
-        // mode is kept, and under UNSPECIFIED the size is ignored anyway.
+        // mode is kept, and under UNSPECIFIED the size is ignored anyway. measureChildWithMargins
+        // takes this view's padding and the child's margins off both specs, as FrameLayout does.
         if (getChildCount() > 0)
         {
+            View child = getChildAt(0);
             // Measure the child with a practically unbounded height to find how much it exceeds this view
-            measureChild(getChildAt(0), widthMeasureSpec, MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.getMode(heightMeasureSpec)));
-            int childHeight = getChildAt(0).getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.getMode(heightMeasureSpec)), 0);
+            int childHeight = child.getMeasuredHeight();
 
             if (debug)
                 LogUtil2.log(getClass().getSimpleName(), hashCode() + "-> childHeight =" + childHeight);
-            int measuredHeight = childHeight;
+            int measuredHeight = measureFootprint(child);
             if (debug)
                 LogUtil2.log(getClass().getSimpleName(), hashCode() + "->measuredHeight =" + measuredHeight);
-            // Example: the child wants 480 and this view measured 300, so the overflow is 180; if
-            // the child wants 250, the result is -50 and 0 is stored.
+            this.childHeight = measuredHeight;
+            // Example: the child wants 480 with margins of 10 and 10, this view has padding of 5 and
+            // 5 and measured 300, so the overflow is 510 - 300 = 210; if the child wants 250 with no
+            // margins or padding, the result is -50 and 0 is stored.
             int compatHeight = measuredHeight - getMeasuredHeight();
             if (compatHeight > 0)
             {
@@ -98,7 +114,25 @@
             {
                 this.compatHeight = 0;
             }
+        } else
+        {
+            // Without a child there is nothing to overflow; otherwise the last value would stick
+            // after the child is removed.
+            this.childHeight = 0;
+            this.compatHeight = 0;
         }
     }
 
+    /**
+     * Returns the vertical room the child takes inside this view: its measured height, its top and
+     * bottom margins and this view's top and bottom padding.
+     */
+    private int measureFootprint(View child)
+    {
+        // FrameLayout hands its children its own LayoutParams, which carry margins.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin
+                + getPaddingTop() + getPaddingBottom();
+    }
+
 }
